The six handler fields and constructor parameters of `SubscriptionCartSheetContent` are named after actions they do not perform. `onDismiss` holds the voucher-clear reference and `onRetryClick` holds the terms lambda, for example, and a comment in `invoke` has to translate all six. Anyone wiring or checking the sheet by name is led to the wrong handler.

Please make each name say what its handler does, so that no translation is needed. Constructor parameter types and order, and what the sheet receives, must stay the same. Code that reads these public fields by name will have to use the corrected names.

The defect here is in what the class says about itself. It has six public handler fields, and none of their names matches the handler stored in it. `onTermsClick` is a `VoucherCodeEnableReference`, `onConfirmClick` a `VoucherCodeChangeReference`, `onDismiss` a `VoucherCodeClearReference`, `onPayClick` an `AddToCartClickHandler`, `onUpdate` a `SelectPlanHandler`, and `onRetryClick` a `TermsAndConditionsClickLambda`. The constructor parameters repeat the same names, so the mistake is already there at the point where the sheet content is built.

`invoke` works around this. It copies each field into a local named after the type, under a comment that spells out the mapping, and then passes the locals to `BI3`. The locals are right and the order agrees with the comment above the call, so the sheet does get the correct handlers today. I want to be plain about that: no tap goes to the wrong place at present, and I should not claim to be repairing one.

The trouble comes for whoever trusts the names. Take an instance built with a clear reference C as its seventh argument and a terms lambda T as its tenth. Today `onDismiss` returns C and `onTermsClick` returns the voucher-enable reference, while T sits in `onRetryClick`. A person looking for the terms action picks `onTermsClick` and gets something unrelated. With the corrected names, C is in `onVoucherCodeClear` and T in `onTermsAndConditionsClick`, and `BI3` still receives C fourth and T seventh.

I take the new names from the handler types, because those are the only reliable statement of purpose in the class: `onVoucherCodeEnable`, `onVoucherCodeChange`, `onVoucherCodeClear`, `onAddToCartClick`, `onSelectPlan` and `onTermsAndConditionsClick`. `onPayClick` is the closest of the old names, but adding to a cart is not paying, so I correct it along with the rest. Leaving one loose name among five exact ones would bring the doubt straight back.

The lighter option is to keep the fields and lean on the comment and the locals. I reject it because that explanation lives inside `invoke`, far from the constructor, and has to be kept in step by hand. Keeping the old fields beside the new ones as aliases is no better: a second `onDismiss` that clears a voucher code preserves the very confusion I am trying to end. Once the fields are named properly the locals only repeat them, so I pass the fields directly to `BI3` and drop both the locals and their comment. The comment on the positional order of `BI3` is still accurate and still useful, so it stays.

Dropping the locals has one side effect to handle. They are where the short type names are used in `invoke`, while the fields and the constructor spell the handler types out with their full package. I therefore use the short names in the declarations, which keeps the existing imports in use and puts each type right next to its name. I also set the constructor parameters one per line, since that pairing is what a reader has to check and it is hard to do in one very long line.

Compatibility rests on two points. Java passes constructor arguments by position, and I keep all ten parameters with the same types in the same order, so a construction that compiles now compiles afterwards with the same meaning. The fields are public, however, so a reader that uses an old name would stop compiling. I know of no such reader, and one is unlikely for a composable lambda of this sort, but a full build still has to confirm it. A break of that kind would at least be loud, not silent.

The main risk in the work itself is a crossed assignment. The six handler types are distinct, so placing the select-plan handler in the add-to-cart field, or swapping two arguments to `BI3`, should be rejected by the compiler as long as the types are unrelated, which they probably are. The state, the visibility flag and the theme are not touched, and the loading flag still comes only from the check for `EnrolmentUiState.Loading`.

A test worth having would build the content with six distinguishable handlers and assert that each named field returns the one passed in its position, with `onVoucherCodeClear` and `onTermsAndConditionsClick` as the most telling cases. A UI test could go further and check that clearing the voucher code and opening the terms each reach their own handler. That result should be the same before and after, which is exactly the property I want to hold.

@@ -24,25 +24,35 @@
     public final EnrolmentUiState state;
     public final boolean isVisible;
     public final dcd theme;
-    public final com.taltedex.subscription.presentation.cart.VoucherCodeEnableReference onTermsClick;
-    public final com.taltedex.subscription.presentation.cart.VoucherCodeChangeReference onConfirmClick;
-    public final com.taltedex.subscription.presentation.cart.VoucherCodeClearReference onDismiss;
-    public final com.taltedex.subscription.presentation.cart.AddToCartClickHandler onPayClick;
-    public final com.taltedex.subscription.presentation.cart.SelectPlanHandler onUpdate;
-    public final com.taltedex.subscription.presentation.cart.TermsAndConditionsClickLambda onRetryClick;
+    public final VoucherCodeEnableReference onVoucherCodeEnable;
+    public final VoucherCodeChangeReference onVoucherCodeChange;
+    public final VoucherCodeClearReference onVoucherCodeClear;
+    public final AddToCartClickHandler onAddToCartClick;
+    public final SelectPlanHandler onSelectPlan;
+    public final TermsAndConditionsClickLambda onTermsAndConditionsClick;
 
-    public SubscriptionCartSheetContent(J22 content, EnrolmentUiState state, boolean isVisible, dcd theme, com.taltedex.subscription.presentation.cart.VoucherCodeEnableReference onTermsClick, com.taltedex.subscription.presentation.cart.VoucherCodeChangeReference onConfirmClick, com.taltedex.subscription.presentation.cart.VoucherCodeClearReference onDismiss, com.taltedex.subscription.presentation.cart.AddToCartClickHandler onPayClick, com.taltedex.subscription.presentation.cart.SelectPlanHandler onUpdate, com.taltedex.subscription.presentation.cart.TermsAndConditionsClickLambda onRetryClick) {
+    public SubscriptionCartSheetContent(
+            J22 content,
+            EnrolmentUiState state,
+            boolean isVisible,
+            dcd theme,
+            VoucherCodeEnableReference onVoucherCodeEnable,
+            VoucherCodeChangeReference onVoucherCodeChange,
+            VoucherCodeClearReference onVoucherCodeClear,
+            AddToCartClickHandler onAddToCartClick,
+            SelectPlanHandler onSelectPlan,
+            TermsAndConditionsClickLambda onTermsAndConditionsClick) {
         super(2);
         this.content = content;
         this.state = state;
         this.isVisible = isVisible;
         this.theme = theme;
-        this.onTermsClick = onTermsClick;
-        this.onConfirmClick = onConfirmClick;
-        this.onDismiss = onDismiss;
-        this.onPayClick = onPayClick;
-        this.onUpdate = onUpdate;
-        this.onRetryClick = onRetryClick;
+        this.onVoucherCodeEnable = onVoucherCodeEnable;
+        this.onVoucherCodeChange = onVoucherCodeChange;
+        this.onVoucherCodeClear = onVoucherCodeClear;
+        this.onAddToCartClick = onAddToCartClick;
+        this.onSelectPlan = onSelectPlan;
+        this.onTermsAndConditionsClick = onTermsAndConditionsClick;
     }
 
     @Override
@@ -57,22 +67,12 @@
             // Loading is the only state checked here; any other EnrolmentUiState subtype gives
             // false.
             boolean loading = state instanceof EnrolmentUiState.Loading;
-            // The locals take their names from the handler types, not the fields: onDismiss is the
-            // voucher-clear reference, onPayClick the add-to-cart handler, onTermsClick the
-            // voucher-enable reference, onConfirmClick the voucher-change reference, onUpdate the
-            // select-plan handler and onRetryClick the terms lambda.
-            VoucherCodeClearReference voucherCodeClearReference = this.onDismiss;
-            AddToCartClickHandler addToCartClickHandler = this.onPayClick;
-            VoucherCodeEnableReference voucherCodeEnableReference = this.onTermsClick;
-            VoucherCodeChangeReference voucherCodeChangeReference = this.onConfirmClick;
-            SelectPlanHandler selectPlanHandler = this.onUpdate;
-            TermsAndConditionsClickLambda termsAndConditionsClickLambda = this.onRetryClick;
             boolean visible = this.isVisible;
             dcd theme = this.theme;
             // BI3 takes its arguments by position: theme, voucher enable, voucher change, voucher
             // clear, select plan, add to cart, terms, state, visible; any change must follow that
             // constructor order.
-            Rl6.a(modalModifier, 0L, loading, a82.c(-612709926, new BI3(theme, voucherCodeEnableReference, voucherCodeChangeReference, voucherCodeClearReference, selectPlanHandler, addToCartClickHandler, termsAndConditionsClickLambda, state, visible), composer), composer, 3072, 2);
+            Rl6.a(modalModifier, 0L, loading, a82.c(-612709926, new BI3(theme, this.onVoucherCodeEnable, this.onVoucherCodeChange, this.onVoucherCodeClear, this.onSelectPlan, this.onAddToCartClick, this.onTermsAndConditionsClick, state, visible), composer), composer, 3072, 2);
         } else {
             composer.skipToGroupEnd();
         }
